Keep the reply list of the comment detail screen correct when page loads, sent replies and likes overlap. Today a like can be counted on the wrong row if the user's own reply arrives first, and the same reply can appear twice. Pulling for more after an empty page skips that page for good, and pulling while a page is still loading can lose or repeat a page. Each reply should appear once, a like should land on the tapped reply, an empty page should be asked for again, and only one page should load at a time.

This screen has three asynchronous operations that touch one list: a page load, a sent reply and a like. Each callback changes `commentTwoList` as if nothing else had happened since its request went out. That assumption holds for a user who does one thing at a time on a fast connection, and it fails as soon as two requests overlap.

The like is the clearest case. `onRecyclerViewClick` passes the row's position to `likeComment`, and the success branch uses that same position when the answer arrives. In between, `addTopCommentFromJson` may have inserted the user's own reply at index 0, which moves every row down. The only check is that the list size is greater than `position`, and this does not tell whether the row is still the tapped one.

Take rows with cids 31, 32 and 33, and a tap on 32 at position 1. Before the answer comes back, the user's new reply with cid 40 is put on top, so the order is 40, 31, 32, 33. The present code then marks position 1, which is now 31, and raises its `allup` from, say, 4 to 5. Reply 32, which the server has actually counted, stays unliked on screen. With a lookup by cid, the row found is index 2, so 32 is marked and 31 keeps its 4.

Duplicates come from `appendCommentList`, which calls `addAll` without looking at what the list already holds. Once the user has sent a reply, the server probably has one more reply in its sequence, so page boundaries can shift. If it orders newest first, the last reply of page 1 comes back as the first of page 2. If it orders oldest first, the user's own reply, already on top, comes back with the last page. I do not need to know which order applies, because skipping a cid that is already held covers both.

The page counter has two faults of its own. `onLoadmore` raises `page` before the request, and only a failed answer lowers it again. An empty `commentTwosArr` counts as success, so `page` stays raised. With a single full page loaded, a pull asks for page 2 and gets nothing, and the next pull asks for page 3. Replies written later that land on page 2 are then never fetched on this screen.

The second fault is that nothing stops a pull while a page is still in flight. Suppose the first request for page 1 is slow and the user pulls, so `page` becomes 2 and page 2 is requested as well. If page 1 then fails, the rollback lowers `page` from 2 to 1. When page 2 succeeds, the list holds only page 2, and the next pull asks for page 2 again. Page 1 is lost and page 2 is repeated, because one counter stands for two requests.

The cause is the same each time: position and `page` describe the list at the moment of the request, not at the moment of the answer. I therefore want one small object that owns the paging state and all writes to the list, keyed by cid. I call it `ReplyPager` and nest it in the activity. It holds no views, so its rules can be tested without starting the screen, and the activity keeps the requests and the adapter notifications.

For paging, I store the last page that brought replies instead of the page being asked for. `beginLoad` returns that number plus one, so the first request still sends "1". Failure then needs no rollback, since nothing was raised beforehand, and the offline branch in `bindCommentOne` no longer has to reset anything. The number moves only in `acceptPage`, and only for a non-empty answer. After an empty page 2, the next pull asks for page 2 again.

I considered advancing only when a page is full, so that a short last page would also be asked for again. That relies on the server never returning a short page in the middle of the list, which I would have to check first, and if it did, the screen would be stuck on that page for good. Advancing on any non-empty answer cannot get stuck. For the same reason, a page made up entirely of replies already held still advances the number, even though the list does not grow.

For overlapping loads, `beginLoad` returns null while an earlier request is unanswered, and `loadCommentTwoList` returns without sending anything. Queueing the second load would be the alternative, but a pull only means that the user wants more, and they can pull again. The footer of a dropped pull is stopped by the request that is already running, because `onFinished` calls `onFinishFreshAndLoad`. `endLoad` belongs in `onFinished` too, since it runs after success, error and cancel, and one call there releases the next load in every case.

When a page returns a reply that is already held, I keep the held row and do not replace it. A page answer may have been produced before a like that the screen has already counted, and taking the page's copy would visibly undo that like. A sent reply works the other way round: if a page has already brought it before the server's echo arrives, the held row is removed and the echo goes to index 0. The user still finds the new reply at the top, and only once.

The comparison uses `cid.toString()`, because `likeComment` already receives its id in that form. This relies on the server filling in `cid` for every reply, including the echo of a new one. It probably does, since the same field is what a like sends back as `commentId`. The lookup is a linear scan, which is cheap enough for a list that grows by ten at a time.

I keep `notifyDataSetChanged` after an append and after a new reply. A range notification would be cheaper, but the adapter probably gives click listeners the position from the last bind, and a partial redraw would leave those positions stale. Appending now notifies only when at least one reply has really been added. The like still redraws a single row, using the index that `markLiked` returns, and does nothing when the reply is not in the list. `likeComment` is private, so dropping its `position` parameter affects only the two calls in this class, and the header like no longer needs its -1.

Tests should pin the pager down directly. A second `beginLoad` before `endLoad` must return null, and after a failed or empty answer `beginLoad` must return the same page as before. A page that overlaps the list must add only the unknown cids and keep their order. `putOnTop` must leave a single copy at index 0 when the reply is already held. Finally, `markLiked` after `putOnTop` must raise `allup` on the reply with the given cid, leave its neighbours alone, and return -1 for an unknown id.

@@ -5,9 +5,9 @@
  * `bindCommentOne` fills the header and asks for the first page. `loadCommentTwoList`,
  * `addComment` and `likeComment` each wrap a request bean in `BaseRequest`, serialise it with Gson
  * into a `jdata` form field, and post it with xUtils to `AppUrl.APP_REQUEST_URL` with an operation
- * type. Their callbacks update the shared `commentTwoList`, the `page` counter and the header
- * views. The list is filled by appending pages and by putting the user's own new reply at the
- * front.
+ * type. Their callbacks update the header views and, through `ReplyPager`, the shared
+ * `commentTwoList`. The pager appends pages, puts the user's own new reply at the front, finds a
+ * liked reply by its id and chooses the page to ask for next.
  */
 package com.renterix.xb.activity.comment
 
@@ -58,9 +58,7 @@
             }
 
             R.id.reply_comment_one_user_zan_layout -> {
-                // Position -1 is passed because `likeComment` only reads the position for level-2
-                // likes.
-                likeComment("1", -1, commentOne?.cid.toString())
+                likeComment("1", commentOne?.cid.toString())
             }
 
             R.id.tool_bar_back_layout -> {
@@ -82,15 +80,15 @@
 
 
     /**
-     * The first request sends page "1". Load-more raises it before each request.
-     */
-    private var page = 1
-
-    /**
-     * The list handed to the adapter; this activity adds pages and new replies to it and then
-     * notifies the adapter.
-     */
-    private var commentTwoList: MutableList<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean>? = null
+     * The list handed to the adapter; `replyPager` puts pages and new replies into it, and this
+     * activity then notifies the adapter.
+     */
+    private val commentTwoList: MutableList<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> = ArrayList()
+
+    /**
+     * Chooses the page for each request and keeps every reply in `commentTwoList` only once.
+     */
+    private val replyPager = ReplyPager(commentTwoList)
 
     private lateinit var adapter: CommentTwoAdapter
 
@@ -108,7 +106,6 @@
      * views up in that layout.
      */
     private fun initView() {
-        commentTwoList = ArrayList()
         openId = AppConfig.getOpenid()
 
         // title
@@ -191,15 +188,17 @@
         if (NetworkUtil.isNetworkAvailable()) {
             // The parent's cid is the `topid` that selects which replies the server returns.
             loadCommentTwoList(commentOne?.cid)
-        } else page = 0
-
-    }
-
-    /**
-     * Asks for one page of replies to `topId`, with 10 per page and the current `page` value; a
-     * null id is sent as 0.
+        }
+
+    }
+
+    /**
+     * Asks for the next page of replies to `topId`, with 10 per page; a null id is sent as 0.
+     * Nothing is sent while an earlier page is still unanswered, and the footer then stops when
+     * that earlier request finishes.
      */
     private fun loadCommentTwoList(topId: Int?) {
+        val page = replyPager.beginLoad() ?: return
         val requestBase = CommentListRequest()
         requestBase.openid = openId
         requestBase.articleid = articleId
@@ -236,18 +235,13 @@
                         result,
                         ArticalCommentTwoResponse::class.java
                 )
-                // A non-null but empty `commentTwosArr` still takes this path, so `page` keeps its
-                // raised value and the next pull asks for the page after it.
+                // An empty `commentTwosArr` and a failed answer both leave the pager where it was,
+                // so the next load-more asks for the same page again.
                 if (response != null && response.ret == "ok"
                         && response.datas != null && response.datas.commentTwosArr != null) {
                     appendCommentList(response.datas.commentTwosArr)
-                    comment_two_springview.onFinishFreshAndLoad()
-                    return
                 }
 
-                // A failed or empty page is rolled back so the next load-more asks for the same
-                // page again, e.g. page 3 fails and becomes 2, and a failed page 1 becomes 0.
-                if (page > 1) page-- else page = 0
                 comment_two_springview.onFinishFreshAndLoad()
             }
 
@@ -257,12 +251,13 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtil.log(tag, "获取2级评论失败 ex = ${ex?.message}")
-                if (page > 1) page-- else page = 0
                 comment_two_springview.onFinishFreshAndLoad()
             }
 
-            // Runs after success, error or cancel, so the footer's loading state always ends.
+            // Runs after success, error or cancel, so the footer's loading state always ends and
+            // the next page can always be asked for.
             override fun onFinished() {
+                replyPager.endLoad()
                 comment_two_springview.onFinishFreshAndLoad()
             }
         })
@@ -271,11 +266,13 @@
     }
 
     /**
-     * Pages are appended in arrival order, and the whole list is redrawn, not just the new range.
+     * Replies that the list already holds are skipped. When at least one new reply has been
+     * appended, the whole list is redrawn, not just the new range.
      */
     private fun appendCommentList(list: List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean>) {
-        commentTwoList?.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (replyPager.acceptPage(list)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -373,8 +370,8 @@
             val mData = response.datas
             if (mData?.commentTwo != null) {
                 // Copies the returned reply into the list's bean type, turning a null name or
-                // picture into an empty string. It is inserted at index 0, so it shows first, and
-                // every existing row moves down by one.
+                // picture into an empty string. It is put at index 0, so it shows first; if a page
+                // has already brought the same reply, that row is dropped.
                 val bean = ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean()
                 val commentTwo = response.datas.commentTwo
                 // 设置 bean
@@ -386,7 +383,7 @@
                 bean.cid = commentTwo.cid
                 bean.allup = commentTwo.allup
                 // 添加 bean
-                commentTwoList?.add(0, bean)
+                replyPager.putOnTop(bean)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -395,7 +392,7 @@
     /*
     * 点赞评论
     * */
-    private fun likeComment(type: String, position: Int, commentId: String) {
+    private fun likeComment(type: String, commentId: String) {
         // type 1，一级评论点赞，2，二级评论点赞
         val likeRequest = DianZanCommentRequest()
         // `commentlevel` tells the server whether `commentid` is the parent comment ("1") or a
@@ -445,13 +442,10 @@
 
                             } else if (type == "2") {
                                 // 二级评论点赞成功
-                                if ((commentTwoList?.size ?: 0) > position) {
-                                    // The bounds check skips stale positions, e.g. with 3 replies
-                                    // position 3 is ignored. Otherwise the reply is marked liked,
-                                    // its count is raised by one, and only that row is redrawn.
-                                    commentTwoList?.get(position)?.isCommentUp = 1
-                                    val zanNum = (commentTwoList?.get(position)?.allup ?: 0) + 1
-                                    commentTwoList?.get(position)?.allup = zanNum
+                                // Rows may have moved since the tap, so the reply is found by its
+                                // id, and only the row where it stands now is redrawn.
+                                val position = replyPager.markLiked(commentId)
+                                if (position >= 0) {
                                     adapter.notifyItemChanged(position)
                                 }
 
@@ -486,23 +480,103 @@
     }
 
     /**
-     * With no network, `page` is left as it is and no request is made; with a network, the next
-     * page is asked for, e.g. 1 becomes 2, or a rolled-back 0 becomes 1.
+     * With no network, no request is made; with a network, the page after the last one that brought
+     * replies is asked for, unless a page is still loading.
      */
     override fun onLoadmore() {
         if (NetworkUtil.isNetworkAvailable()) {
-            page ++
             loadCommentTwoList(commentOne?.cid)
         }
 
     }
 
     /**
-     * A tap on a reply row likes that reply as level 2, passing its list position so that the
-     * success path can update the row in place.
+     * A tap on a reply row likes that reply as level 2. The position is only used here to read the
+     * reply's id, because the row may have moved by the time the server answers.
      */
     override fun onRecyclerViewClick(view: View?, position: Int) {
-        val bean = commentTwoList?.get(position)
-        likeComment("2", position, bean?.cid.toString())
+        val bean = commentTwoList[position]
+        likeComment("2", bean.cid.toString())
+    }
+
+    /**
+     * Decides which page of replies is asked for next, and finds replies by their `cid`, so that
+     * none is held twice. It touches no views; the caller notifies the adapter.
+     */
+    internal class ReplyPager(
+            private val replies: MutableList<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean>
+    ) {
+
+        /**
+         * The last page that brought replies; 0 until there has been one.
+         */
+        private var lastPage = 0
+
+        private var isLoading = false
+
+        /**
+         * Returns the page to ask for and blocks further loads until `endLoad`, or returns null
+         * while an earlier load is still unanswered.
+         */
+        fun beginLoad(): Int? {
+            if (isLoading) return null
+            isLoading = true
+            return lastPage + 1
+        }
+
+        /**
+         * Must be called once for every started load, whether it succeeded or not.
+         */
+        fun endLoad() {
+            isLoading = false
+        }
+
+        /**
+         * Appends the replies of the page being loaded and returns whether the list has grown. An
+         * empty page is not counted, so the next load asks for it again.
+         */
+        fun acceptPage(list: List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean>): Boolean {
+            if (list.isEmpty()) return false
+            lastPage++
+            var hasNew = false
+            for (reply in list) {
+                // A row that is already held stays as it is, because it may carry a like that is
+                // newer than this page.
+                if (indexOfReply(reply.cid.toString()) < 0) {
+                    replies.add(reply)
+                    hasNew = true
+                }
+            }
+            return hasNew
+        }
+
+        /**
+         * Puts the user's own new reply first and drops the row a page may have brought for it.
+         */
+        fun putOnTop(reply: ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean) {
+            val heldIndex = indexOfReply(reply.cid.toString())
+            if (heldIndex >= 0) {
+                replies.removeAt(heldIndex)
+            }
+            replies.add(0, reply)
+        }
+
+        /**
+         * Marks the reply as liked, raises its count by one and returns its current index, or -1
+         * when the list does not hold it.
+         */
+        fun markLiked(cid: String): Int {
+            val index = indexOfReply(cid)
+            if (index >= 0) {
+                val reply = replies[index]
+                reply.isCommentUp = 1
+                reply.allup = reply.allup + 1
+            }
+            return index
+        }
+
+        private fun indexOfReply(cid: String): Int {
+            return replies.indexOfFirst { it.cid.toString() == cid }
+        }
     }
 }
